Once a tour is on screen, the only way back to the start form is to press "next" through every remaining move. The board screen offers just "next" and "previous", so a user who wants to try another start square, or who entered the wrong one, has to step through up to 64 screens first. The board screen should offer a return command that goes straight back to the form, with the entered row and column still filled in. Solving again should then start the tour from move 0, as it does today.

The board is shown on one reused alert, `showBoardAlert`. `getShowBoardAlert` attaches only `okCommand3` ("بعدی", next) and `backCommand` ("قبلی", previous). In `commandAction`, the `showBoardAlert` branch maps those two commands to `CheckDrawBoard` and `previousMove`. The only path from this screen to the main form is the `else` branch of `CheckDrawBoard`, which runs once `moveNomber` has reached 65, after move 64 has been shown. A user who has just solved from some square is therefore stuck in the viewer for 65 "next" presses. "Previous" cannot help: at move 0 it simply shows the same screen again.

The class already has an unused command meant for this. `getExitCommand1` builds a `Command` labelled "بازگشت" (return), but it is never added to any screen and `commandAction` never checks for it. The fix is to attach it to the board alert and dispatch it back to the main form. I am not adding a new command type or label, because the existing one already carries the right text and sits with the other lazily built commands.

I also want the end-of-tour path and the new return path to behave the same way. I give them one small method, `closeBoard`, that switches to the main form. `CheckDrawBoard`'s `else` branch calls it in place of its inline `switchDisplayable(null, getMainForm())`. The behaviour of that branch stays the same: it still shows the main form once the counter is 65. It seemed cleaner than two separate calls that could drift apart if leaving the viewer ever needs more work. A public method also lets the branch in `commandAction` read like the neighbouring `CheckDrawBoard()` and `previousMove()` calls.

I don't reset `moveNomber` or clear `solution` when leaving. `CheckSolve` already sets `moveNomber = 0` before the first board of a new tour, and `solution` is overwritten by the next `Solve`. Nothing reads either field while the main form is current. Resetting them here would do nothing and would hide where the real reset happens. The row and column fields are untouched, so the user sees their last input and can adjust it.

Take an example. The user enters row 1, column 1, presses OK, and then presses "next" five times. The title now reads "حرکت شماره 5" and the counter is 6. Today the only choices are to keep pressing "next" 60 more times until the main form appears, or to press "previous", which only walks backward. With the change, pressing "بازگشت" calls `closeBoard` and the main form appears right away, still showing 1 and 1. Pressing OK again runs `Solve`, and `CheckSolve` shows "حرکت شماره 0" with every square as "+", the same as a first solve.

An Alert that has commands and a listener no longer has its default dismiss command, so the third command simply joins the other two. `exitCommand1` is of type `Command.EXIT`, which only tells the device how to place it; dispatch still compares the instance with `==`, as every other branch does. `exitCommand` on the main form is a different instance, so the two exit-typed commands cannot be confused. The identity check also means `exitCommand1` pressed anywhere other than the board does nothing, which matches how the other branches ignore commands from foreign screens.

The existing flows are unchanged. "Next" after move 64 still lands on the main form, now through `closeBoard`. "Previous" at move 0 still shows move 0. The error and about alerts are untouched. Callers that call `getOkCommand3`, `getBackCommand` and `commandAction` directly get the same screens as before.

A test should solve from a valid square, step a few moves, and invoke `getExitCommand1()` on the board alert. It should assert that the main form is current with its title "حل مساله تور اسب". Then it should press OK again and assert the board title is "حرکت شماره 0". A second check can assert that the board alert's commands now include `getExitCommand1()` alongside next and previous, and that reaching the end of the tour with "next" still returns to the main form.

@@ -108,6 +108,8 @@
                 previousMove();
             } else if (command == okCommand3) {
                 CheckDrawBoard();
+            } else if (command == exitCommand1) {
+                closeBoard();
             }
         }
     }
@@ -295,7 +297,7 @@
             switchDisplayable(null, getShowBoardAlert());
             moveNomber++;
         } else {
-            switchDisplayable(null, getMainForm());
+            closeBoard();
         }
     }
 
@@ -309,6 +311,8 @@
             showBoardAlert = new Alert("");
             showBoardAlert.addCommand(getOkCommand3());
             showBoardAlert.addCommand(getBackCommand());
+            // Lets the user leave the tour at any move instead of stepping through all of them.
+            showBoardAlert.addCommand(getExitCommand1());
             showBoardAlert.setCommandListener(this);
             showBoardAlert.setTimeout(Alert.FOREVER);
         }
@@ -341,6 +345,15 @@
             moveNomber++;
         }
         switchDisplayable(null, getShowBoardAlert());
+    }
+
+    /**
+     * Leaves the tour viewer and returns to the main form, keeping the entered row and column.
+     */
+    public void closeBoard() {
+        // CheckSolve resets the move counter before the next tour is shown, so only the screen
+        // changes here.
+        switchDisplayable(null, getMainForm());
     }
 
     /**
